When a thumbnail fails to decode, the loader gives almost nothing back. The stack trace is printed without the key that failed. The row keeps its loading placeholder, and loading the same key into that row again is quietly ignored, so the row cannot recover. An out-of-memory error during decoding is not caught at all. An interrupt of a waiting task is swallowed. A non-positive cache size fails with a generic message.

Failures should be reported together with their key. Apps should be able to set an error image through setErrorImage. A failed row should accept a retry. Running out of memory should free the cache instead of escaping the worker.

Every decode happens in Task.run on one of the two shared pool threads. After the wait for scrolling, run calls decode(data) inside a try block that catches IOException and RuntimeException, calls printStackTrace, and leaves bitmap null. The next line, if (bitmap == null) return, ends the task. Nothing identifies the failed key. On the device the trace lands in logcat under the generic System.err tag, so it is hard to link to a row.

The return has a more important effect. Before queueing, load put a LoadingDrawable holding a weak reference to the task into the view. After a failure nobody replaces that drawable, so the view still looks like it is waiting for that task. If the list rebinds the row with the same key, load runs taskOf(imageView), finds the task (it is still reachable until collected), sees that key.equals(pending.key), and returns. It assumes a decode is already on the way. None is. The row keeps the placeholder, and the retry does nothing until a collection happens to clear the weak reference.

Take decode throwing IOException for key "a". Today the trace is printed, the view keeps its LoadingDrawable, and a second load("a", data, view) returns early without queueing anything. What I want instead: a warning that names key "a", a replacement of the view's drawable on the main thread, and then a second load that finds no owning task and queues a fresh decode.

The fix belongs at the point where the task gives up. When bitmap is null, I post to the main thread just as the success path does. I apply the same ownership test: not cancelled, the view is still alive, and taskOf(imageView) == this. If those hold, I set a plain bitmap on the view. Because setImageBitmap wraps the bitmap in an ordinary drawable rather than a LoadingDrawable, taskOf returns null afterwards and the next load starts over. Both paths need the same ownership test, so I move it into a small method on Task that returns the owned view or null. The existing comment about recycled rows moves with it. The success lambda then just sets the result, so its behaviour stays the same.

What should the failed row show? Some apps will want a distinct broken-image picture, so I add a setErrorImage(int resId) next to setLoadingImage and decode it the same way. When none is set, the view gets loadingBitmap as a plain bitmap. That looks the same as now but no longer blocks retries. If loadingBitmap is also null, setImageBitmap(null) shows nothing, which matches a LoadingDrawable built around a null bitmap. Another option would be to mark the task as finished and have load skip finished tasks. That would fix retries but leave no place for an error picture, and the view would still carry a dead task. Replacing the drawable solves both.

A null result can mean two things: decode threw, or decode returned null. The subclass seen elsewhere in the program may do either. I log a warning in both cases, inside the try for the null return and in the catch for the exception. Each message includes the key so it can be matched to a row. I use android.util.Log with a TAG constant instead of printStackTrace, because that is how the platform expects failures to be reported, and it needs one new import.

OutOfMemoryError is the failure most specific to this class's job. Large bitmaps make it likely. An Error escapes the catch clause, leaves the Runnable, and reaches the pool thread's uncaught handler, which on Android usually ends the process. The loader owns a cache of decoded bitmaps, and that is the memory it can give back. So I catch OutOfMemoryError, log it with the key, and evict the cache, then treat the row like any other failure. I read memoryCache once into a local before evicting, for the same reason the existing comment gives for put: destroy on another thread may null the field in between. That is also why I do not call flush() from the worker. I do not retry the decode inside the task. One retry could fail the same way, and a retry through load after eviction is cheap.

The scrolling wait catches InterruptedException and returns, which clears the thread's interrupt status. The pool threads are daemons and nothing here interrupts them. But if the executor is ever shut down with shutdownNow, it relies on that flag. Restoring it with Thread.currentThread().interrupt() before returning is the standard handling. The early return stays.

attach passes config.getMemoryCacheSizeKb() straight into the LruCache constructor. With zero or a negative value, the framework throws IllegalArgumentException with its own generic message, which says nothing about the loader's setting being in kilobytes. I read the size into a local, check it, and throw IllegalArgumentException with a message such as "Memory cache size must be positive, got 0 KB". The exception type stays the same, so callers that catch it still do. Only the text improves. The comment about kilobytes stays where it is, and the constructor now takes the local.

Some cases stay as they are. A task cancelled before decoding, or run while paused, still returns quietly. Those are not failures, and showing an error image there would be wrong. If a task is cancelled while decoding fails, the ownership test makes the failure post do nothing, just as it does for a late success. A collected view leaves the post with no work. If the row has since been given another key, taskOf returns the newer task and the stale failure leaves the row alone. The cache put and its guard are unchanged and are skipped on failure.

The failure post reads errorBitmap and loadingBitmap on the main thread. The setters are probably called from the main thread as well, like the rest of the view-facing API, so no extra synchronisation is needed for them. The class comment still holds: results, and now failure images, are shown only while the view carries the same task.

A test should cover four things. First, a decode that throws for key "a" leaves the view with a non-LoadingDrawable, and a second load of "a" queues a new decode. Second, with setErrorImage set, that drawable shows the error bitmap. Third, an OutOfMemoryError from decode empties the cache instead of escaping. Fourth, attach with a size of 0 throws IllegalArgumentException with the new message. It should also check that a cancelled task's failure does not overwrite a newer task's placeholder.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -48,11 +49,16 @@
      * Results are posted here because views may only be touched on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "AsyncBitmapTask";
 
     protected final Context context;
     protected final int desiredLongSide;
     private final Resources resources;
     private Bitmap loadingBitmap;
+    /**
+     * Shown instead of a thumbnail whose decode failed; when null, loadingBitmap is shown.
+     */
+    private Bitmap errorBitmap;
     private LruCache<String, Bitmap> memoryCache;
     private final Object pauseLock = new Object();
     /**
@@ -77,10 +83,23 @@
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
+    /**
+     * Sets the image shown in place of a thumbnail whose decode failed. Without one, the view
+     * keeps the loading image; either way a later load of the same key decodes again.
+     */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
     public void attach(FragmentManager fragmentManager, ImageLoaderConfig.Builder config) {
+        int sizeKb = config.getMemoryCacheSizeKb();
+        if (sizeKb <= 0) {
+            throw new IllegalArgumentException(
+                    "Memory cache size must be positive, got " + sizeKb + " KB");
+        }
         // Capacity is in kilobytes to match sizeOf: a 400x300 ARGB_8888 bitmap is 480000 bytes,
         // counted as 468.
-        memoryCache = new LruCache<String, Bitmap>(config.getMemoryCacheSizeKb()) {
+        memoryCache = new LruCache<String, Bitmap>(sizeKb) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount() / 1024;
@@ -159,6 +178,8 @@
                     try {
                         pauseLock.wait();
                     } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the pool thread that runs this task.
+                        Thread.currentThread().interrupt();
                         return;
                     }
                 }
@@ -167,21 +188,55 @@
             Bitmap bitmap = null;
             try {
                 bitmap = decode(data);
+                if (bitmap == null) {
+                    Log.w(TAG, "decode returned no bitmap for key " + key);
+                }
             } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-            }
-            if (bitmap == null) return;
+                Log.w(TAG, "Could not decode bitmap for key " + key, e);
+            } catch (OutOfMemoryError e) {
+                // The cached bitmaps are the memory this loader can give back; dropping them lets
+                // later decodes succeed instead of failing the same way. Read once into a local
+                // because destroy on another thread may null the field.
+                Log.e(TAG, "Out of memory decoding bitmap for key " + key
+                        + "; clearing the memory cache", e);
+                LruCache<String, Bitmap> cache = memoryCache;
+                if (cache != null) cache.evictAll();
+            }
+            if (bitmap == null) {
+                showFailure();
+                return;
+            }
             // Read once into a local because destroy on another thread may null the field between
             // the check and the put.
             LruCache<String, Bitmap> cache = memoryCache;
             if (cache != null) cache.put(key, bitmap);
             final Bitmap result = bitmap;
             mainHandler.post(() -> {
-                ImageView imageView = viewRef.get();
-                // A recycled row may since have started a task for another key; identity with this
-                // task decides.
-                if (cancelled || imageView == null || taskOf(imageView) != this) return;
+                ImageView imageView = ownedView();
+                if (imageView == null) return;
                 imageView.setImageBitmap(result);
+            });
+        }
+
+        /**
+         * Main thread only: the view this task still owns, or null if it was cancelled, the view
+         * was collected, or the view now belongs to another task.
+         */
+        private ImageView ownedView() {
+            ImageView imageView = viewRef.get();
+            // A recycled row may since have started a task for another key; identity with this
+            // task decides.
+            if (cancelled || imageView == null || taskOf(imageView) != this) return null;
+            return imageView;
+        }
+
+        private void showFailure() {
+            mainHandler.post(() -> {
+                ImageView imageView = ownedView();
+                if (imageView == null) return;
+                // A plain bitmap replaces the LoadingDrawable, so taskOf no longer finds this task
+                // and loading the same key again starts a new decode instead of being ignored.
+                imageView.setImageBitmap(errorBitmap != null ? errorBitmap : loadingBitmap);
             });
         }
     }
